In SettingsProfileBinding.bind, the lookups from the kid icon down to the user name are hard to follow. Each id is picked by counter and flag checks whose outcome never varies, and some of that state is set at the top of the method, far from where it is read. A reader has to trace numbers to learn which view comes next. That half should plainly say which view it fetches and as what type. Callers must notice nothing: same views, same order, same exceptions. Lookups up to the header stay as they are, and the comments should remain true.

What bind does after the header is simple: it fetches the kid icon, the profile constraint, the settings list, the title, the user logo and the user name, and casts each one. The code hides this. Almost every lookup sits inside an if whose condition is a counter or a parsed string, with an else that assigns null or the id 1. I want this half to say directly what it fetches, because the only real content is six ids and six types.

None of those conditions depends on the view passed in. The kid icon block tests Integer.parseInt("0") != 0, which is false every time, so kidStep becomes 12. That selects R.id.profileConstraint, sets kidFlag to "0" and resets kidStep to 0. The flag then lets the profile lookup run, kidStep becomes 11, and 11 being nonzero selects R.id.settings_rec. The comment above that block has to spell out this trace, which is a fair sign that the code does not explain itself.

The title, logo and name part works the same way but is worse to read, since its state starts far away. titleStep is declared as 4 at the top of the method and becomes 15 next to the title lookup. logoStep begins at 0 and becomes 7 after the logo lookup. userNameId begins at 1 and is replaced by R.id.userName. userNameFlag starts as "0" and is only reassigned in a branch that never runs. Someone reading the last lookup must go back to the opening lines to be sure of it.

The cost shows when someone changes the screen. Suppose a maintainer wants one more view between the title and the logo. Today they must decide which counter to bump, which flag to reset and what the else branch should hold, and a slip such as leaving logoStep at 0 would make userLogo null and copy the empty logoFlag into userNameFlag, so that Integer.parseInt throws NumberFormatException before the name lookup. Nothing in the compiler would object. With one statement per view, adding a lookup means adding a line, and there is no shared state to break.

So I write each of these lookups as a single declaration: the type, the cast and the resource id together. The counters, the flags and the never-taken branches for this half all go, including the variables at the top that serve only the title, logo and name. The result is ordinary Java using ViewFinder.findChildViewById in the way the settings list line already does, with a cast wrapped round the call, so it introduces no new pattern and no new import.

I considered a small helper that looks up and casts in one go, but it would save little. Three of the six results are kept and three are only cast, and the settings list has its own check afterwards. A generic helper would also move the cast, since an unchecked cast inside it does nothing by itself and the failure would come up at the call site instead. Plain casts keep the failure exactly where the reader sees the type, and they need no explanation.

I also thought about dropping the kid icon, profile constraint and title lookups, since their locals are never read again. That would change behaviour. If the view under R.id.kidIcon is an ImageView, the present code reaches the cast to TextView with kidStep at 12 and throws ClassCastException. The new declaration performs the same cast and throws the same exception, still before the profile constraint is looked up. Deleting the line would let that layout bind quietly, so the casts stay, and a short comment says why they exist.

Order matters for the same reason. A layout with two problems, say a wrongly typed profile constraint and no settings list, fails today on the cast of profileConstraint, because that comes before the settings list lookup. I keep the sequence of kid icon, profile constraint, settings list, title, logo, name, with each cast straight after its own lookup. The first fault met is therefore the same one as now. The root cast is still evaluated in the return statement, after every lookup, so its comment holds as written.

The settings list needs a little care. I leave its lookup line alone and keep settingsId as a local, set once to R.id.settings_rec. I could have put the resource id straight into the call, but the comment above the check says the failure message ends with the resource name of that id, and the check probably reads the same variable. Keeping the local means the lookup and the message go on sharing one id, and I need not touch the message, which is built from encoded text.

Take a complete layout with every child of the expected type. Under the present lines the checks see kidStep at 12 and then 11, titleStep at 15 and logoStep at 7, and the constructor receives the settings list, the logo and the name found under their ids. Under the new lines the same ids are passed in the same sequence with no numbers in between, so the same three views arrive. The kid icon, profile constraint and title are fetched and cast in both, and used for nothing else.

Now take a layout without a user logo but otherwise complete. Today logoView is null, logoStep still becomes 7, the cast of null succeeds, userLogo is null and the name lookup runs with R.id.userName. In the new form the lookup returns null, the cast of null succeeds again, and the name is looked up next. A missing kid icon, profile constraint or title is equally harmless both ways. I do not add checks here, because a layout that binds today would then begin to fail.

I stop at the header on purpose. The earlier lookups use counters too, with adminStep and adminFlag, but there backButton is first given the admin icon and later replaced, so untangling it means reasoning about one variable holding two views in turn. That deserves separate attention. The two halves separate cleanly: the state I take from the top serves only the later lookups, so the earlier ones should keep their values. The remaining variables there are still needed.

Two comments would become false, so I reword them. The class comment says that step counters and flags pick each next id, which from now on applies only up to the header. The first comment inside bind says the lookups are interleaved with flag checks, and it needs the same limit. The notes that trace kidStep, titleStep and userNameFlag describe variables that no longer exist. In their place I state only what still matters: which casts can throw, and which results may be null.

Callers are unaffected. One passes bind a view through a Kotlin factory, and another casts a payload to this type and calls requestFocus on settingsList; the method signature and the field both stay. A test should bind a full layout and compare the settings list, logo and name with the views under their ids, then bind one without a logo and expect null. It should also pin ClassCastException for an ImageView under R.id.kidIcon or R.id.title. Such a test needs real Android views, so how to run it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings profile screen: a ConstraintLayout root, a back button, a nested header bound
  * through ScreenBinding.bind, a settings RecyclerView, the user logo and the user name. bind walks
- * the children in a fixed order, using step counters and string flags to pick each next id, and
- * builds the binding from the views it found. Several looked-up views, namely the admin icon,
- * guideline, kid icon, profile constraint and title, are cast but not stored.
+ * the children in a fixed order, using step counters and string flags to pick each id up to the
+ * header and plain lookups from the kid icon on, and builds the binding from the views it found.
+ * Several looked-up views, namely the admin icon, guideline, kid icon, profile constraint and
+ * title, are cast but not stored.
  */
 package app.binding;
 
@@ -48,14 +49,10 @@
 
     @NonNull
     public static SettingsProfileBinding bind(@NonNull View rootView) {
-        // Child lookups are interleaved with always-equal flag checks; only a missing settings list throws.
-        String userNameFlag = "0";
+        // Lookups up to the header are interleaved with always-equal flag checks; only a missing settings list throws.
         // With firstFlag at 0 the else branch runs, so adminIcon is looked up and adminStep
         // becomes 4.
         int firstFlag = Integer.parseInt("0");
-        String logoFlag = "";
-        int titleStep = 4;
-        View missingView = null;
         String adminFlag;
         View adminView;
         int adminStep;
@@ -68,8 +65,6 @@
             adminFlag = "";
             adminStep = 4;
         }
-        int logoStep = 0;
-        int userNameId = 1;
         int backId;
         ImageView backButton;
         // adminStep is 4, so backButton is first set to the adminIcon view and is replaced a few
@@ -128,45 +123,11 @@
         // A missing header yields null rather than an exception, but a header that is present must
         // contain every child ScreenBinding.bind requires, or that call throws.
         ScreenBinding header = headerView != null ? ScreenBinding.bind(headerView) : null;
-        String kidFlag;
-        View kidView;
-        int kidStep;
-        if (Integer.parseInt("0") != 0) {
-            kidFlag = "";
-            kidView = null;
-            kidStep = 7;
-        } else {
-            kidView = ViewFinder.findChildViewById(rootView, R.id.kidIcon);
-            kidStep = 12;
-            kidFlag = "";
-        }
-        int profileId;
-        // Worked trace: kidStep 12 selects R.id.profileConstraint, kidFlag "0" lets that lookup
-        // run, and the resulting kidStep of 11 then selects R.id.settings_rec.
-        if (kidStep != 0) {
-            TextView kidIcon = (TextView) kidView;
-            profileId = R.id.profileConstraint;
-            kidFlag = "0";
-            kidStep = 0;
-        } else {
-            kidStep += 11;
-            profileId = 1;
-        }
-        View profileView;
-        if (Integer.parseInt(kidFlag) != 0) {
-            kidStep += 12;
-            profileView = null;
-        } else {
-            profileView = ViewFinder.findChildViewById(rootView, profileId);
-            kidStep += 11;
-        }
-        int settingsId;
-        if (kidStep != 0) {
-            ConstraintLayout profileConstraint = (ConstraintLayout) profileView;
-            settingsId = R.id.settings_rec;
-        } else {
-            settingsId = 1;
-        }
+        // These two views are not stored, but their casts still run, so a view of another type
+        // under either id throws ClassCastException here; a missing one is accepted.
+        TextView kidIcon = (TextView) ViewFinder.findChildViewById(rootView, R.id.kidIcon);
+        ConstraintLayout profileConstraint = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.profileConstraint);
+        int settingsId = R.id.settings_rec;
         RecyclerView settingsList = (RecyclerView) ViewFinder.findChildViewById(rootView, settingsId);
         // The settings list is the only child whose absence throws; the message ends with the
         // resource name of settings_rec.
@@ -176,47 +137,12 @@
             String prefix = seed * 4 % seed != 0 ? Checks.decode(86, "") : "";
             throw new NullPointerException(StringDecoder.decode(107, prefix).concat(resourceName));
         }
-        String titleFlag;
-        View titleView;
-        if (Integer.parseInt("0") != 0) {
-            titleFlag = "";
-            titleView = null;
-        } else {
-            titleView = ViewFinder.findChildViewById(rootView, R.id.title);
-            titleFlag = "";
-            titleStep = 15;
-        }
-        int logoId;
-        // titleStep is 15, so logoId is R.id.userLogo; logoStep starts at 0 and becomes 7 after
-        // the lookup, which then selects R.id.userName.
-        if (titleStep != 0) {
-            TextView title = (TextView) titleView;
-            logoId = R.id.userLogo;
-            titleFlag = "0";
-        } else {
-            logoStep = titleStep + 14;
-            logoId = 1;
-        }
-        View logoView;
-        if (Integer.parseInt(titleFlag) != 0) {
-            logoStep += 14;
-            logoFlag = titleFlag;
-            logoView = null;
-        } else {
-            logoView = ViewFinder.findChildViewById(rootView, logoId);
-            logoStep += 7;
-        }
-        ImageView userLogo;
-        if (logoStep != 0) {
-            userLogo = (ImageView) logoView;
-            userNameId = R.id.userName;
-        } else {
-            userNameFlag = logoFlag;
-            userLogo = null;
-        }
-        // userNameFlag keeps its initial "0" on this path, so userName comes from the
-        // R.id.userName lookup and, like userLogo, may be null.
-        TextView userName = (TextView) (Integer.parseInt(userNameFlag) == 0 ? ViewFinder.findChildViewById(rootView, userNameId) : missingView);
+        // The title is not stored either; its cast still runs, so a title that is not a TextView
+        // throws ClassCastException here.
+        TextView title = (TextView) ViewFinder.findChildViewById(rootView, R.id.title);
+        // Neither result is checked, so userLogo and userName may be null.
+        ImageView userLogo = (ImageView) ViewFinder.findChildViewById(rootView, R.id.userLogo);
+        TextView userName = (TextView) ViewFinder.findChildViewById(rootView, R.id.userName);
         // The root cast happens last, so a root that is not a ConstraintLayout throws
         // ClassCastException only after all the lookups have run.
         return new SettingsProfileBinding((ConstraintLayout) rootView, backButton, header, settingsList, userLogo, userName);
